The splash tests leave several gaps. The Constant dates are static, so their not-null checks can pass on values left by another test. The first test's name promises that the splash asks only once, yet later launches are never checked for a new request. A denial is never shown to hold the splash in place. Nothing covers a first start without the paid file, or a return from the app settings without access. I want these cases pinned down, with every existing check kept, so the permission flow and start counting cannot drift unnoticed.

The test class starts SplashActivity through a launcher intent. It answers the storage permission request through the shadow, then waits for the Timer thread to finish the splash and open HomePagesActivity. The first test grants access and launches twice more. It then reads the start counter file as exact text, expects "3", expects the paid file to be gone, and asserts that Constant.inidate and Constant.splashdata are not null. The second test denies access, expects the app details settings intent for the package, grants access, delivers RESULT_CANCELED, and expects the splash to open the main screen.

The first weakness is the pair of assertNotNull checks on Constant. Both are static fields of a library class. Robolectric runs the test methods in the same JVM, so a value set during one test can still be there in the next. The checks only prove that the current launches set the dates if the fields start out null. I will add a @Before method that sets both fields to null. It also deletes the counter file and the paid file from external storage, so every test starts from a known state whatever the runner leaves behind. That needs an import of org.junit.Before. The assignments assume the two fields are plain non-final references. That is probably so, since the file already tests them against null.

The second weakness is in the first test. Its name says the splash asks once, and its comment says later launches find the permission already granted. Yet the later launches run through assertOpensMain(launch()) and nothing checks that they made no request of their own. If the splash asked again on every start, this test would still pass. I will keep each later launch in a local, assert that shadowOf(...).getLastRequestedPermission() is null on it, and only then call assertOpensMain. The shadow's last request starts out null on a fresh activity, so a null result means that launch never called requestPermissions.

The third gap is a denial that sits still. The denial test goes straight from the refusal to the settings intent. Nothing shows that the splash held back from the main screen during that time. The comment on assertOpensMain says the main screen opens 1 s after the permission is in, from a Timer thread. A splash that scheduled the Timer anyway would open the main screen behind the settings page. I will add assertStaysPut as the counterpart of assertOpensMain. It polls up to 15 times at 100 ms, which is 1.5 s and longer than the 1 s Timer. It then drains the main looper and asserts that the splash is not finishing. In the denial test it runs right after answer(splash, false).

I deliberately do not check the started activity queue in that helper. After a denial the settings intent has been started for result. Whether the plain queue also holds that intent depends on how the shadow tracks the two lists, and a check there would tie the helper to that detail. Checking isFinishing is exact. assertOpensMain already counts a finishing splash as the sign of the move, so its absence is the right sign that nothing moved.

Reading the counter moves into a small helper, starts(). It builds the File for "umeng_startNumber" and returns its bytes as a String. The first test already did this inline. Now two more tests need it, and one shared place keeps the "exact text, no newline" rule the same for all of them. It declares throws Exception like the test methods, so no IOException import is needed. The first test's comparison with "3" stays as it was and only goes through the helper.

The denial test then checks as much as the grant path does. After the return from settings and the move to the main screen, it expects the counter to read "1" and both Constant dates to be set. The splash was launched once, and the grant test counts one per launch: three launches give "3". A single counted start should therefore give "1". Because of the @Before reset, the date checks now really show that this flow, and not an earlier test, set the dates.

Two new tests cover what is left. The first launches with no paid file present, grants access, and expects the main screen, a counter of "1", and still no paid file. Today the only grant test writes "5" into the paid file before launching, so a splash that broke when that file was missing would go unnoticed. With the reset, a single launch reads "1" where the existing test reads "3" after three launches.

The second new test denies access, takes the settings intent, and delivers RESULT_OK without any grant. It then expects the splash to stay put. The existing comment says the result code does not matter and only the grant made just before decides. RESULT_CANCELED with a grant already shows the first half of that claim. RESULT_OK without a grant shows the second half: a hopeful result code alone must not take the user to the main screen without storage access.

One edge case is timing. assertStaysPut sleeps its full 1.5 s whenever the splash stays up, which is the expected case. That adds about three seconds across the denial test and the new test. I accept that, because a shorter wait would not outlast the 1 s Timer and could pass for the wrong reason. Another edge case is the order in the first test. The null check on getLastRequestedPermission must come before assertOpensMain. That way it reads the state right after setup, which is when the splash would have asked.

Nothing outside this test class changes. The names launch, answer and assertOpensMain keep their signatures and behaviour. No existing assertion is dropped or loosened. The first test still compares "3" exactly, still expects the paid file gone, still checks the logo drawable and both dates. The denial test still checks the settings action and the "package:com.pridero.p21" data string.

@@ -20,6 +20,7 @@
 import com.example.mylibrary.ProjectDate.Constant;
 import com.pridero.p21.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 public class SplashActivityTest {
 
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Constant's dates are static and outlive a test, and the storage files may be left by an
+    // earlier one. Both are cleared so each test sees only what its own launches leave behind.
+    @Before
+    public void clearState() {
+        Constant.inidate = null;
+        Constant.splashdata = null;
+        new File(Environment.getExternalStorageDirectory(), "umeng_startNumber").delete();
+        new File(Environment.getExternalStorageDirectory(), "umeng_FuFeiYeQiDongCiShu").delete();
+    }
 
     private static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -65,6 +76,22 @@
         assertTrue(shadowOf(splash).getNextStartedActivity().toString().contains("HomePagesActivity"));
     }
 
+    // The counterpart of assertOpensMain: waits 15 times at 100 ms each (1.5 s), past the 1 s
+    // Timer, then drains the main looper and checks that the splash is still up.
+    private static void assertStaysPut(Activity splash) throws InterruptedException {
+        for (int i = 0; i < 15 && !splash.isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+    }
+
+    // The start counter file as stored, for comparison as exact text.
+    private static String starts() throws Exception {
+        File starts = new File(Environment.getExternalStorageDirectory(), "umeng_startNumber");
+        return new String(Files.readAllBytes(starts.toPath()));
+    }
+
     @Test
     public void asksOnceThenCountsEachStartAndOpensMain() throws Exception {
         File paid = new File(Environment.getExternalStorageDirectory(), "umeng_FuFeiYeQiDongCiShu");
@@ -74,13 +101,16 @@
         answer(splash, true);
         assertOpensMain(splash);
         assertNotNull(((ImageView) splash.findViewById(R.id.splashqudaologo)).getDrawable());
-        // Later launches find the permission already granted, so only the first launch gets an
-        // answer.
-        assertOpensMain(launch());
-        assertOpensMain(launch());
-        File starts = new File(Environment.getExternalStorageDirectory(), "umeng_startNumber");
+        // Later launches find the permission already granted, so they ask nothing and only the
+        // first launch gets an answer.
+        SplashActivity second = launch();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertOpensMain(second);
+        SplashActivity third = launch();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertOpensMain(third);
         // Compared as exact text, so the counter file must hold 3 with no newline.
-        assertEquals("3", new String(Files.readAllBytes(starts.toPath())));
+        assertEquals("3", starts());
         assertFalse(paid.exists());
         assertNotNull(Constant.inidate);
         assertNotNull(Constant.splashdata);
@@ -90,6 +120,8 @@
     public void denialLeadsToTheAppSettingsAndBack() throws Exception {
         SplashActivity splash = launch();
         answer(splash, false);
+        // Without access the splash must not move on, not even after its 1 s Timer would have run.
+        assertStaysPut(splash);
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertTrue(settings.toString().contains("APPLICATION_DETAILS_SETTINGS"));
         // The data Uri is built from the package name of the app under test.
@@ -99,5 +131,30 @@
         // before decides.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertOpensMain(splash);
+        // The one start is counted, and the dates are set as on a plain grant.
+        assertEquals("1", starts());
+        assertNotNull(Constant.inidate);
+        assertNotNull(Constant.splashdata);
+    }
+
+    @Test
+    public void firstStartWithoutPaidFileCountsOne() throws Exception {
+        File paid = new File(Environment.getExternalStorageDirectory(), "umeng_FuFeiYeQiDongCiShu");
+        assertFalse(paid.exists());
+        SplashActivity splash = launch();
+        answer(splash, true);
+        assertOpensMain(splash);
+        assertEquals("1", starts());
+        assertFalse(paid.exists());
+    }
+
+    @Test
+    public void returnFromTheAppSettingsWithoutAccessStaysPut() throws Exception {
+        SplashActivity splash = launch();
+        answer(splash, false);
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // No grant comes before the result, so even RESULT_OK must not let the splash move on.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        assertStaysPut(splash);
     }
 }
